When a refresh of the access point information is answered with a failure, the subscriber gets only an error, even if the repository still holds usable information from an earlier load. A screen that could go on showing the last known line is left with nothing to show. Callers should be able to ask, per use case instance, for the last known information in place of that error, and to tell afterwards that this is what they got, so they can mark it as out of date. Callers that do not ask must see today's behaviour.

Today a fetch that comes back unsuccessful has one ending. The failure branch checks that the emitter is not disposed and then calls onError with the exception that ErrorHandler builds from the response and showError. Nothing in that branch looks at what the repository still holds, so a caller who already had a line loaded gets an error and no data.

The forced refresh makes this stand out. With forceRefresh true, responseAPInformation is null without the cache being asked, because the conditional goes straight to null. The run therefore reaches the provider with no knowledge that a perfectly good LineInfoVO may be sitting one call away. If the provider then fails, that value is ignored, although an unforced run a moment earlier would have emitted it at once.

The existing setter does not help. setShowError changes only the flag handed to generateRestException, and the result is an error whichever way it is set. HomeViewModel already passes false there, which suggests that some screens want failures to be less intrusive, but such a caller still has to find its own data to display. What is missing is a choice about the outcome itself, not about how the error is presented.

I make that choice a second per-instance setting beside showError, called fallbackToCache, with its own setter. Turning the Boolean parameter into something richer would be the other obvious route, but it would change the type every caller supplies to the use case. A setter follows the pattern the class already has, and with the default at false a caller that never touches it keeps getting the error. The constructor keeps its parameters too, so the injection code is not affected.

I read the cache after the failure and not before the fetch. Reading it up front would cost a lookup on each forced run for a value that is normally thrown away, and it could hand back something older than what the repository holds by the time the failure arrives. The price is an assumption: a failed getAPInformation must leave the cached value alone. That is probably so, but it still has to be checked in the repository. If it turns out to clear the cache, the lookup gives null and the caller gets the error as now, so the worst case is a fallback that does not help.

Emitting old data as an ordinary success would be misleading if the caller had no means of noticing. LineInfoVO belongs to the SDK package and I do not want to put a marker on it for the sake of one use case. So the instance remembers whether its latest run ended in the fallback and answers through isResultFromFallback. A screen can then show the old line together with a hint that the refresh did not work.

Order matters for that answer. The field is cleared at the very start of each run, before the first look at the cache, and it is set just before onSuccess in the fallback case. An observer that asks from its success callback therefore finds it already set. I make it volatile because the run and the observer are probably on different threads. It describes the latest run only, so if two runs of one instance overlap, the second may clear the answer meant for the first. The comment on the method tells callers to ask when the result arrives.

Take a cache that holds a line A, a forced refresh and an unsuccessful response. Under the present lines responseAPInformation is null, the fetch fails and the subscriber receives onError. With the fallback on, the same input gives null at first, the fetch fails, the cache lookup returns A, isResultFromFallback becomes true and the subscriber receives A. With the fallback off, the conditional yields null and the same onError call runs with the same arguments.

Now take an empty cache, forceRefresh false and an unsuccessful response, with the fallback on. The first lookup gives null, the provider is asked, the second lookup most likely gives null again, and the error goes out with whatever showError holds at that moment. That is the right result, since there is nothing to show. Should another part of the program have filled the cache in the meantime, the caller gets that value, which is also what it asked for. An unforced run that finds a cached value straight away never fetches, so it leaves the answer at false: nothing failed.

The fallback path does not start the new extender check. The header ties that check to a successful fetch, and here nothing new has arrived from the provider to check. It also skips generateRestException, so if that call does more than build an exception, for example for an expired session, a caller with the fallback on would miss it. That needs a look in ErrorHandler before a screen opts in. An exception thrown by the repository itself is a different case: it never reaches this branch, Single.create passes it on as an error, and I leave that alone and say so in the setter's comment.

Some comments need attention along the way. The class comment says that true skips the cache, and the example in buildUseCaseSingle says that the cache is never read on a forced run. Both are too strong once the option exists, so I qualify them, and the header gains a sentence on the fallback.

Tests should pin down the default first: an unsuccessful response with a filled cache still ends in an error, and isResultFromFallback stays false. With the option on, a filled cache gives the cached object and true, while an empty cache gives the error and false. One more case should run the same instance twice, a fallback followed by a successful refresh, and check that the answer returns to false. A disposed emitter should neither receive anything nor set the field, because both the lookup and the assignment sit inside the existing isDisposed check.

@@ -3,7 +3,9 @@
  * cache unless a refresh is forced. After a successful fetch, the line info repository is driven
  * through a fixed series of configuration steps. The new extender check is then started, and the
  * result is read back from the cache. The instance field showError controls the flag passed when a
- * failed fetch becomes a REST exception.
+ * failed fetch becomes a REST exception. When the cache fallback is switched on, a failed fetch
+ * emits the line information still held in the cache instead, if there is any, and the caller can
+ * ask whether that happened.
  */
 package com.talvono.cloudcheck.home.usecase;
 
@@ -24,7 +26,9 @@
 
 /**
  * The Boolean parameter is forceRefresh. True skips the cache, and false returns cached data when
- * there is any.
+ * there is any. Neither value decides how a failed fetch ends: that is an error, unless
+ * {@link #setFallbackToCache(boolean)} has switched on the cache fallback, which applies to forced
+ * refreshes too.
  */
 public class GetAPInformationUseCase extends SingleUseCase<LineInfoVO, Boolean> {
 
@@ -38,6 +42,16 @@
      * fetch, not just the next one.
      */
     private boolean showError = Boolean.TRUE;
+    /**
+     * Mutable per-instance state, changed through setFallbackToCache. When true, a failed fetch
+     * emits the cached information, if there is any, in place of the error.
+     */
+    private boolean fallbackToCache = Boolean.FALSE;
+    /**
+     * Tells whether the latest run ended in the cache fallback. It is volatile because the run and
+     * the caller that asks may be on different threads.
+     */
+    private volatile boolean resultFromFallback = Boolean.FALSE;
 
     @Inject
     public GetAPInformationUseCase(final ApplicationExecutors applicationExecutors,
@@ -56,9 +70,11 @@
     @Override
     protected Single<LineInfoVO> buildUseCaseSingle(final Boolean forceRefresh) {
         return Single.create(emitter -> {
+            // Every run starts clean, so a fallback in an earlier run is not reported for this one.
+            resultFromFallback = false;
             // Example: with forceRefresh false and a cached value present, that value is emitted
-            // with no request. With forceRefresh true, the cache is never read here and a fetch
-            // always follows.
+            // with no request. With forceRefresh true, the cache is not read at this point and a
+            // fetch always follows. Only a failed fetch may read it later, when the fallback is on.
             LineInfoVO responseAPInformation = !forceRefresh ? lineInfoRepository.getAPInformationFromCache() : null;
             // Null means either that a refresh was forced or that the cache was empty. Both cases
             // go to the provider.
@@ -86,9 +102,20 @@
                     }
                 } else {
                     if (!emitter.isDisposed()) {
-                        // The flag passed is whatever showError holds at the moment the fetch
-                        // fails.
-                        emitter.onError(ErrorHandler.getInstance().generateRestException(responseServiceVO, showError));
+                        // Null means either that the fallback is off or that the cache is empty.
+                        // Both cases end in the error.
+                        LineInfoVO fallbackAPInformation = fallbackToCache ? lineInfoRepository.getAPInformationFromCache() : null;
+                        if (fallbackAPInformation != null) {
+                            // Set before emitting, so an observer that asks from onSuccess gets the
+                            // right answer. The new extender check is not started, because nothing
+                            // new was received from the provider.
+                            resultFromFallback = true;
+                            emitter.onSuccess(fallbackAPInformation);
+                        } else {
+                            // The flag passed is whatever showError holds at the moment the fetch
+                            // fails.
+                            emitter.onError(ErrorHandler.getInstance().generateRestException(responseServiceVO, showError));
+                        }
                     }
                 }
             } else {
@@ -114,4 +141,24 @@
         this.showError = showError;
     }
 
+    /**
+     * Chooses how a failed fetch ends. With true, the information still held in the cache is
+     * emitted as a normal result, and the error is emitted only when the cache is empty. With
+     * false, which is the default, the error is always emitted. Like showError, the choice stays
+     * in force for every later run. Exceptions thrown by the repository are not covered and still
+     * reach the subscriber as errors.
+     */
+    public void setFallbackToCache(final boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
+    /**
+     * Tells whether the latest run answered a failed fetch with cached information. Ask when the
+     * result arrives, since the next run of this instance starts by clearing the answer. A cached
+     * value emitted without any fetch does not count, because nothing failed.
+     */
+    public boolean isResultFromFallback() {
+        return resultFromFallback;
+    }
+
 }
